The recharge amount grid lets the screen mark a tile as chosen, but nothing else can find out which amount that is. There is no way to ask for the chosen amount or its position, no way to clear the choice, and no signal when the choice changes. Whatever handles the tap therefore has to keep its own copy of the selection, which can drift from what the grid highlights. The adapter should be the single source of truth for the chosen amount. Re-tapping the chosen tile must still keep it selected.

Today the adapter keeps the choice in a private `listSelect`, an `ArrayList<RechargeMoney>` that `select` holds to at most one element. `convert` asks `listSelect.contains(rechargeMoney)` to pick between the selected and unselected backgrounds. `select` clears and refills the list only when the argument is not already there, and it always calls `notifyDataSetChanged()`. The list is private and has no accessor, so the choice can be written but never read.

The screen that hosts the grid calls `select(mList.get(position))` and `select(rechargeMoney)`. Whatever pays for the recharge later needs the chosen amount. At present it must keep its own reference next to the adapter's, and nothing ties the two together. Nothing can clear the highlight either, short of building a new adapter.

I want to model the selection as what it really is: one item or none. I will replace the list with a single `selected` field. A list that never holds more than one element only hides that rule, and a field makes "no selection" an explicit null. On top of the field I will expose `getSelected()` and `getSelectedPosition()`, which gives `mList.indexOf(selected)` or -1 when nothing is chosen. I will add `clearSelection()`, and an `OnSelectionChangedListener` registered through `setOnSelectionChangedListener`. Callers can then either pull the state when they need it or be told when it changes.

I considered keeping `listSelect` and only adding a getter that returns its first element. That would leave the awkward list in place and push index checks into every new method. Keeping a position instead of the item would be fragile too: `convert` already compares items, and a stored index goes stale as soon as `mList` is reordered or refilled. Comparing items keeps the rendering logic and the new methods in agreement.

Equality must behave exactly as it does now. `List.contains(o)` calls `o.equals(element)`, so the check is `rechargeMoney.equals(selected)`, called on the argument. A small private `isSelected` does exactly that and treats a null argument as matching only a null selection. `convert` and `select` both go through it. Whatever `RechargeMoney.equals` means today, probably identity, the highlighting will not change.

`select` keeps its contract. Re-selecting the current tile changes nothing and fires no listener. A different tile replaces the choice and notifies the listener with the new item. `notifyDataSetChanged()` is still called on every invocation, as before. For example, tiles A and B exist, A is tapped, then A again, then B. Today `listSelect` goes from empty to [A], stays [A], then becomes [B], and no one can observe it. After the rework `selected` goes from null to A to A to B. The listener fires twice, with A and then B, and `getSelected()` returns B. If B sits at index 1 of `mList`, `getSelectedPosition()` returns 1.

Null needs care because it is now the "nothing chosen" marker. Today `select(null)` on a fresh adapter puts null into the list, and no tile highlights. With the new check, `isSelected(null)` is true while `selected` is null, so nothing changes, nothing fires, and again no tile highlights. The visible result is the same. `clearSelection()` does nothing when there is no selection. Otherwise it nulls the field, tells the listener with null and redraws. If the chosen item later disappears from `mList`, `getSelected()` still returns it but `getSelectedPosition()` returns -1. The caller can use that to detect a stale choice.

Apart from the one field, the header comment has to change, because it describes `listSelect` holding at most one entry. The `ArrayList` import goes away because nothing uses it any more. `List` stays for the constructor. The comment on `select` gains the note that a repeat selection does not notify. Tile sizing and the price and title text in `convert` stay as they are, and so do the constructor and the `select` signature, so both existing call sites compile and behave as before.

A test should pin down several cases. A fresh adapter reports null and -1. Selecting an item reports it and its index and fires the listener once. Selecting the same item again fires nothing. Selecting another item fires with the new one. `clearSelection()` fires once with null and then nothing on a second call. A test should also check that `getSelectedPosition()` follows `mList` when the selected item is removed from it.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts as square tiles sized so four fit across the screen, each with the
- * amount, the discounted price and a title. The tile found in listSelect gets the selected
- * background. select keeps at most one entry there and redraws.
+ * amount, the discounted price and a title. The tile equal to the selected item gets the selected
+ * background. select replaces that item and redraws; the choice can be read back, cleared and
+ * observed through a listener.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -16,7 +17,6 @@
 import com.dalrabex.finance.smartcar.util.ScreenUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +24,9 @@
  */
 public class RechargeMoneyAdapter extends CommonAdapter<RechargeMoney> {
 
-	private List<RechargeMoney> listSelect = new ArrayList<RechargeMoney>();
+	private RechargeMoney selected;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public RechargeMoneyAdapter(Context mContext, List<RechargeMoney> mList, int itemLayout) {
 		super(mContext, mList, itemLayout);
@@ -54,7 +56,7 @@
 		tvMoneyActual.setText(df.format(Double.valueOf(rechargeMoney.getdDiscountAmount()))+"");
 		tvTittle.setText(rechargeMoney.getsTitle());
 
-		if (listSelect.contains(rechargeMoney)) {
+		if (isSelected(rechargeMoney)) {
 			rlMoney.setBackgroundResource(R.drawable.recharge_money_selceted);
 		} else {
 			rlMoney.setBackgroundResource(R.drawable.recharge_money_unselceted);
@@ -63,13 +65,49 @@
 	}
 
 	public void select(RechargeMoney rechargeMoney) {
-		// Selecting the tile that is already chosen keeps it selected; a different tile replaces
-		// it.
-		if (!listSelect.contains(rechargeMoney)) {
-			listSelect.clear();
-			listSelect.add(rechargeMoney);
+		// Selecting the tile that is already chosen keeps it selected and does not notify the
+		// listener; a different tile replaces it.
+		if (!isSelected(rechargeMoney)) {
+			selected = rechargeMoney;
+			if (onSelectionChangedListener != null) {
+				onSelectionChangedListener.onSelectionChanged(rechargeMoney);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	public void clearSelection() {
+		if (selected != null) {
+			selected = null;
+			if (onSelectionChangedListener != null) {
+				onSelectionChangedListener.onSelectionChanged(null);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public RechargeMoney getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Position of the selected item in the list, or -1 if nothing is selected or it is no longer
+	 * in the list.
+	 */
+	public int getSelectedPosition() {
+		return selected == null ? -1 : mList.indexOf(selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private boolean isSelected(RechargeMoney rechargeMoney) {
+		return rechargeMoney == null ? selected == null : rechargeMoney.equals(selected);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RechargeMoney selected);
+	}
+
 }
